Sorting a layer list in descending order goes wrong when the comparison returns Integer.MIN_VALUE. The descending direction is made by negating each comparison result, and negating that value overflows back to itself. The pair is then kept in ascending order. Descending sorts should honour the sign of any comparison result, while ascending sorts and the stable handling of ties stay as they are.

p_Sort2 picks the direction once, at the start. t_ccsgn is -1 when t_ascending is 0 and 1 otherwise. In the merge step, every result from p_Compare6 is multiplied by t_ccsgn, and the left node is taken when the product is <= 0. For ordinary results this works, because multiplying by -1 mirrors the sign. For Integer.MIN_VALUE it does not. In Java, -Integer.MIN_VALUE is Integer.MIN_VALUE again, so the product stays negative. The merge then takes the left node even though the comparison says it sorts after the right one. A descending sort therefore leaves that pair in ascending order. Comparisons built on subtraction, which a layer ordering probably uses, can produce such extreme values.

The fix is to stop changing the comparison value and to change the test instead. I record whether the sort is descending as a boolean and keep p_Compare6's result as it is. Ascending takes the left node when the result is <= 0, exactly as now. Descending takes the left node when the result is >= 0. That is what the negated test meant for every value except the one that overflows. Widening the product to long would also avoid the overflow, but it keeps the sign flip, which was never needed. Testing the sign directly is shorter and cannot overflow at all.

Worked examples for a descending sort. Suppose p_Compare6 returns 3 for the left and right pair. Today the product is -3, which is <= 0, so the left node is taken. With the new test, 3 >= 0 also takes the left node, so nothing changes. Now suppose it returns Integer.MIN_VALUE. Today the product is Integer.MIN_VALUE, which is <= 0, so the left node is taken and the order comes out wrong. With the new test, Integer.MIN_VALUE >= 0 is false, so the right node is taken, which is the descending order. Ties give 0 in both versions, and 0 satisfies both <= 0 and >= 0, so the left run still wins. Equal items keep their original order in both directions, and the comment about ties stays true.

Nothing else in the method depends on t_ccsgn. The run splitting, the relinking of t_tail and the head, and the early return when t_merges is at most 1 are untouched. The return value and the order of p_Compare6 calls stay the same, and so does the meaning of t_ascending for callers. The comment above the direction setup currently says the sign is flipped. That is no longer true, so it has to say instead that the meaning of the comparison is reversed, and why the value is not negated.

A test should use a list subclass whose p_Compare6 returns Integer.MIN_VALUE when the left item is smaller. A descending sort of two items must put the larger one first. The same list sorted ascending must keep its current result, and a descending sort with equal keys must preserve insertion order.

@@ -39,11 +39,10 @@
 	}
 	// bottom-up merge sort over the linked nodes
 	public final int p_Sort2(int t_ascending){
-		// A t_ascending of 0 flips the sign of every comparison, which sorts in descending order.
-		int t_ccsgn=-1;
-		if(t_ascending!=0){
-			t_ccsgn=1;
-		}
+		// A t_ascending of 0 reverses the meaning of every comparison, which sorts in descending
+		// order. The comparison result is tested by its sign rather than negated, because negating
+		// Integer.MIN_VALUE overflows back to itself and would keep the wrong order.
+		boolean t_descending=t_ascending==0;
 		// Each pass merges neighbouring runs of length t_insize, and the length doubles each time:
 		// 1, 2, 4 and so on. With 5 items, the passes make 3, 2 and then 1 merge, and it stops
 		// there.
@@ -73,9 +72,15 @@
 							t_p=t_p.m__succ;
 							t_psize-=1;
 						}else{
-							int t_cc=p_Compare6(t_p.m__data,t_q.m__data)*t_ccsgn;
+							int t_cc=p_Compare6(t_p.m__data,t_q.m__data);
 							// On ties it takes from the left run, so equal items keep their order.
-							if(t_cc<=0){
+							boolean t_takeLeft;
+							if(t_descending){
+								t_takeLeft=t_cc>=0;
+							}else{
+								t_takeLeft=t_cc<=0;
+							}
+							if(t_takeLeft){
 								t_t=t_p;
 								t_p=t_p.m__succ;
 								t_psize-=1;
